At startup the app tries to load the OpenCV native library and only writes a log line about the result. Startup rightly carries on when the load fails, but the code that later uses OpenCV cannot find out whether the library is actually there. It cannot try the load again either, short of repeating the whole app setup. We want the outcome of the OpenCV load to be kept, and we want features that depend on OpenCV to be able to ask for it and to retry the load once on demand. Startup order and log messages should stay as they are.

Today `onCreate` initializes toasts, Glide, Album, the UDP multicast lock and crash logging. Its last step calls `OpenCVLoader.initDebug()` inside an if/else. That call's boolean result only chooses between two `LogUtil.e` messages, "OpenCV库加载成功" and "OpenCV库加载失败", and is then thrown away. The comment above that block says so outright: callers of OpenCV must cope with it not being loaded. It gives them nothing to cope with, though. There is no flag to read and no way to retry. A screen that wants to run image processing has two choices. It can call into OpenCV and risk a native link failure, or it can call `OpenCVLoader.initDebug()` itself, which spreads the loading logic and its logging across the app.

The gap is narrow, so the fix can be narrow too. I keep the load result in a static field on `StandardApp`. I expose it through a read-only query, and I add a second entry point that retries the load only when the earlier attempt failed. The actual loading moves into one private method. It keeps the current if/else and the current log strings, and it also stores the result. `onCreate` calls that method in the same position as today, so the order of startup work does not change.

The code points to two other ways of doing this. I reject both. The first is to let `onCreate` return the boolean. The one caller is `MainApp`, which calls `StandardApp.onCreate(this);` as a statement. It would compile unchanged, but the value would only ever reach the application class and never the screens that need it. The second is to throw, or to stop startup, when the load fails. That contradicts the stated intent that a failed OpenCV load must not block startup. A missing native library should disable one feature, not the whole app.

The stored field must be `volatile`. `onCreate` runs on the main thread, but a later check or retry may come from a worker thread that is about to do image processing, and a plain static boolean gives no guarantee that the write is visible there. I make the load method and the retry method `synchronized` on the class. Two threads that both see `false` and both retry then do not run `initDebug` at the same moment. If the first thread's load succeeded, the second thread finds the field already `true` and returns without loading again. The query method is not synchronized. A single volatile read is enough, and it lets callers check cheaply on a hot path.

Class initialization order matters a little here. `onCreate` is static, so its first call triggers class initialization. The static initializers run in source order: `TAG`, then the new field with its explicit `false`, then the static block that registers the refresh header and footer. All of that finishes before the body of `onCreate` runs, so the field cannot be reset to `false` after a load has set it. If a caller asks for the status before `onCreate` has ever run, it gets `false`. That is correct, because nothing has loaded yet. If that caller uses the retry entry point instead, the load happens right then. That is a reasonable bonus, and it matches how `initDebug` already behaves when called directly.

Take a device where `OpenCVLoader.initDebug()` returns `false` at startup. Today the log gets "OpenCV库加载失败" and nothing else happens; a later OpenCV feature has no signal. With the new code the same message is logged and the field stays `false`. The query returns `false`, so the feature can hide itself or tell the user. If it calls the retry method, `initDebug` runs again. If that attempt succeeds, the log gets "OpenCV库加载成功", the field becomes `true` and the method returns `true`.

In the ordinary case, where `initDebug` returns `true` during `onCreate`, the log line is the same as today and the field is `true`. Every later query returns `true`, and every retry call returns `true` at once without touching the loader again. If `onCreate` were called a second time, it would load and log again exactly as it does now. I leave that as it is, because guarding repeated setup is a separate question from this feature.

The comment above the OpenCV block becomes misleading once the result is stored, so I rewrite it. It should say that the result is logged and recorded, that startup still does not stop on failure, and that OpenCV users should consult the query or the retry method. The header comment at the top of the class lists what `onCreate` does. I add a sentence there saying the OpenCV outcome is kept for later checks. The javadoc on `TAG` still holds, since the tag is still used only for the OpenCV messages. The Chinese comment marking the OpenCV step stays as it is.

No new imports are needed. `OpenCVLoader` and `LogUtil` are already imported, and everything else is plain Java. Public names stay as they are: `onCreate(FrameApplication)` keeps its signature and its behavior, so `MainApp` compiles and behaves as before. The new public surface is the query method and the retry method. Their names are what OpenCV users will call, so they should be plain: `isOpenCVLoaded` and `ensureOpenCVLoaded`.

A test should pin down several things, with `OpenCVLoader.initDebug` stubbed to return a controlled value. The query mirrors that value after `onCreate`. After a failed first attempt, the retry method calls the loader again and returns its new result. Once the field is `true`, the retry method does not call the loader again. Before `onCreate` runs, the query reports `false`. It is also worth a check that the two log messages and their tag are unchanged.

@@ -2,7 +2,8 @@
  * Sets up app-wide libraries in two steps. A static block registers the default refresh header and
  * footer for SmartRefreshLayout. onCreate then initializes toasts, Glide, the Album picker, the
  * UDP multicast lock, crash logging and OpenCV. onCreate is static, so its first call triggers
- * class initialization, and the static block finishes before onCreate's body runs.
+ * class initialization, and the static block finishes before onCreate's body runs. The outcome of
+ * the OpenCV load is kept, so code that uses OpenCV can ask for it, or retry the load, later on.
  */
 package com.rensalor.standard.config;
 
@@ -34,6 +35,12 @@
      * messages.
      */
     private static String TAG = StandardApp.class.getSimpleName();
+
+    /**
+     * Whether the last attempt to load the OpenCV native library succeeded. It is written by
+     * whichever thread runs the load, and read from any thread, so it is volatile.
+     */
+    private static volatile boolean sOpenCVLoaded = false;
 
     /**
      * 一个类可以有多个静态代码块，系统按照代码顺序执行，
@@ -78,9 +85,38 @@
         CrashUtil.getInstance().init(application.getApplicationContext());
 
         // 初始化 opencv
-        // The result is only logged; a failed OpenCV load does not stop startup, so callers of
-        // OpenCV must cope with it not being loaded.
-        if (OpenCVLoader.initDebug()){
+        // The result is logged and recorded; a failed OpenCV load does not stop startup. Callers
+        // of OpenCV should check isOpenCVLoaded(), or call ensureOpenCVLoaded() to retry the load.
+        loadOpenCV();
+    }
+
+    /**
+     * Reports whether the OpenCV native library is loaded. Before onCreate has run, or after a
+     * failed load, this is false.
+     */
+    public static boolean isOpenCVLoaded(){
+        return sOpenCVLoaded;
+    }
+
+    /**
+     * Makes sure OpenCV is loaded before it is used. If an earlier attempt failed, or none was
+     * made yet, the load is tried again; once it has succeeded, the loader is not called again.
+     *
+     * @return true if the OpenCV native library is available
+     */
+    public static synchronized boolean ensureOpenCVLoaded(){
+        if (!sOpenCVLoaded){
+            loadOpenCV();
+        }
+        return sOpenCVLoaded;
+    }
+
+    /**
+     * Loads the OpenCV native library, records the result and logs it.
+     */
+    private static synchronized void loadOpenCV(){
+        sOpenCVLoaded = OpenCVLoader.initDebug();
+        if (sOpenCVLoaded){
             LogUtil.e(TAG,"OpenCV库加载成功");
         }else{
             LogUtil.e(TAG,"OpenCV库加载失败");
